A link whose order value is not a number, such as abc, is accepted without complaint: the value is quietly turned into 0.0, so the link lands in an unintended position and the typed text is lost. Installations that care about navigation order need a way to have such links refused on create and update, with an error that names the link, the property and the bad value. NaN and infinite values should be refused too, while a blank order keeps meaning 0.0. The choice must be off by default, so existing imports behave exactly as today.

The parsing helper, getOrderProperty, hands the internal value to Double.parseDouble and catches NumberFormatException. In the catch it writes a debug message and returns 0.0. Nothing beyond that debug line tells anyone that the text was unusable, so from the outside a link with a typing error in its order looks just like a link that was deliberately given position zero.

The cause is that the helper has a single answer for two different situations. A blank order says nothing about position, and 0.0 is a reasonable reading of it. An order of abc, or 1O with a letter in place of the zero, is an attempt to state a position that went wrong. Folding both into 0.0 is forgiving, but it leaves no way for an installation to ask for the mistake to be pointed out.

Turning the leniency off for everybody is not acceptable. Imports that carry sloppy order values go through today, and they have to keep going through. So I want a switch on the handler that starts as false, and every new refusal has to sit behind it. With the switch off, the value returned for any given text stays what it is now, including the 0.0 for text that does not parse.

A plain boolean property with a setter, rejectInvalidOrder, fits best. The constructor already takes nine arguments and LinkInstanceHandler extends this class, so a tenth argument would break that subclass. A setter leaves the constructor alone and is inherited by the subclass. Because the flag is an instance field, the two handlers each hold their own setting, and an installation that wants the rule for both has to set it on both. That deserves a sentence in the setter's comment.

Reading the flag from the ApplicationConfiguration that the constructor receives is the other obvious route. I decide against it because it would need a new entry in that type, and this behaviour belongs to one handler. A setter that the bean definition can fill is enough, and it can be connected to a central setting later without touching the parsing.

The order of steps inside validateOrderProperty matters as soon as it can fail. At present the capitalised Order definition is removed as soon as it is found, and only afterwards is the value parsed. If the refusal came out of the parsing with that sequence, the caller would be left holding a link that has been rejected and has also lost the very property the error complains about. A form that redisplays the link would then show nothing to correct.

So the value gets parsed first, and the old definition is dropped only once there is a usable number. The precedence stays as it is: Order is looked up first and order is read only when Order is absent. The removal still happens before the definition of order is fetched, so the rewriting that follows starts from the same state as it does now whenever parsing succeeds.

Take a link named home with Order set to abc and no order. Today the Order definition is removed, the helper returns 0.0, and the link ends up with order = 0.0. With the switch on, the helper throws FoundationIllegalArgumentException with the text "The Order property set on the Link home is not a finite number: 'abc'", and the Order definition is still on the link. With the switch off, the outcome is order = 0.0 exactly as before.

A well-formed value shows no difference in either mode. Order = 3 is parsed to 3.0, the old definition goes away and order becomes 3.0, as the method's comment already promises. I keep Double.parseDouble as the judge of what is a number rather than adding a pattern of my own, so anything it accepts as an ordinary finite value remains accepted. A second definition of a number would only create disagreements between the two modes.

Double.parseDouble does let a few odd values through without an exception. The text NaN parses to a NaN, Infinity parses to an infinity, and so does 1e999 because it overflows. None of them gives a sensible place in a list, and NaN does not even compare as smaller or larger than its neighbours. In strict mode I refuse them after parsing, by asking the resulting Double. In lenient mode they pass as they do now, since changing that would alter results nobody has opted into.

Blank text needs a deliberate decision. An empty string or a few spaces makes parseDouble throw, so it reaches the same catch as abc. Refusing it would punish an editor who simply clears the field, so the strict branch also asks StringUtils.hasText, and a blank value falls through to the existing debug line and the 0.0. This keeps the new rule about wrong values and does not turn order into a mandatory property.

For the exception I reuse FoundationIllegalArgumentException, which this class already imports. It can leave validateOrderProperty without a throws clause, so the overriding signature is untouched; I still mention it in the comment because a caller can now meet it. The message carries the key that was actually read, Order or order, because a link may hold both and the writer needs to know which one to correct. The error is built in one small method, since parsing failure and a non-finite result lead to the same complaint.

validateOrderProperty is public, so probably other code calls it directly as well as through create and update. The setting applies to those calls too, which I think is right: the same link should not be valid by one road and invalid by another. Links saved through this handler should hold numbers already, because the method writes the parsed value back, so switching the option on probably disturbs few of them. A stored NaN or infinity would be refused at its next update, and that is worth checking before enabling it.

Tests should pin the default first: abc yields 0.0 and the Order definition disappears. With the option on, abc under either key is refused with the right key in the message, and the Order definition survives the refusal. NaN, Infinity and 1e999 are refused in strict mode only. An empty string and a string of spaces give 0.0 in both modes, and 3 gives 3.0 in both. One more case should hold a bad Order next to a good order, to show that the capitalised key still takes precedence and is the one reported.

@@ -4,8 +4,9 @@
  * template set during structure validation. Before both create and update, each link goes through
  * the same three steps in order: its sectionName must avoid reserved keywords, a state or redirect
  * link's Url must avoid reserved keywords and be unique, and any order value is normalised into a
- * double property named order. The injected LinkDao serves both as the base class ItemDao and for
- * the URL uniqueness check.
+ * double property named order. An order value that is not a number becomes 0.0, or fails the link
+ * when the handler is configured to reject it. The injected LinkDao serves both as the base class
+ * ItemDao and for the URL uniqueness check.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -66,6 +67,12 @@
      */
     private LinkDao linkDao;
 
+    /**
+     * Decides what happens to an order value that is not a finite number. When false, which is the
+     * default, text that cannot be parsed counts as 0.0; when true, the link is rejected.
+     */
+    private boolean rejectInvalidOrder = false;
+
     @Autowired
     public LinkDefinitionHandler(@Qualifier("portalDao") final PortalDao portalDao,
                                  @Qualifier("linkDao") final LinkDao pLinkDao,
@@ -80,6 +87,18 @@
         // construction fails with ClassCastException.
         super(portalDao, (ItemDao) pLinkDao, pTemplateDao, pItemHelper, pSecurityHelper, pTagDao, pUuidGenService, pDeletedPageItemDao, pApplicationConfiguration);
         this.linkDao = pLinkDao;
+    }
+
+    /**
+     * Switches the strict treatment of order values on or off. It is off unless set, so that links
+     * with a malformed order are still accepted and sorted at 0.0. The setting belongs to this
+     * handler instance only; a handler derived from this class has to be configured separately.
+     *
+     * @param pRejectInvalidOrder true to reject a link whose order is neither blank nor a finite
+     *                            number, false to accept it
+     */
+    public void setRejectInvalidOrder(final boolean pRejectInvalidOrder) {
+        this.rejectInvalidOrder = pRejectInvalidOrder;
     }
 
     @Override
@@ -189,22 +208,28 @@
      * no order loses its Order definition and gains order = 3.0. If order already exists as a
      * string, its type becomes double and its value becomes the text 3.0. When both keys exist,
      * the Order value wins and overwrites order.
+     *
+     * @throws FoundationIllegalArgumentException if invalid order values are to be rejected and the
+     *                                            value read is neither blank nor a finite number;
+     *                                            the link is left unchanged in that case
      */
     @Override
     public void validateOrderProperty(final Link pLink) {
         if (null != pLink) {
             // What we're going to read
-            BasePropertyValue orderProperty = pLink.getProperty(OLD_ORDER_PROPERTY);
-
-            if (orderProperty == null) {
-                orderProperty = pLink.getProperty("order");
-            } else {
-                // The old key is removed only when it was found, so a link that only has order
-                // keeps its definitions apart from the value rewrite below.
-                pLink.getPropertyDefinitions().remove(OLD_ORDER_PROPERTY);
-            }
+            final boolean hasOldOrder = pLink.getProperty(OLD_ORDER_PROPERTY) != null;
+            final String orderKey = hasOldOrder ? OLD_ORDER_PROPERTY : "order";
+            final BasePropertyValue orderProperty = pLink.getProperty(orderKey);
+
             if (null != orderProperty) {
-                final Double propertyValue = getOrderProperty(orderProperty);
+                // The value is parsed before the link is touched, so a rejected link still holds
+                // the property that the error message complains about.
+                final Double propertyValue = getOrderProperty(pLink, orderKey, orderProperty);
+                if (hasOldOrder) {
+                    // The old key is removed only when it was found, so a link that only has order
+                    // keeps its definitions apart from the value rewrite below.
+                    pLink.getPropertyDefinitions().remove(OLD_ORDER_PROPERTY);
+                }
                 final PropertyDefinition propertyDefinition = pLink
                     .getPropertyDefinition("order");
                 if (propertyDefinition != null) {
@@ -230,20 +255,42 @@
     }
 
     /**
-     * Parses the property's internal value as a double. A value that Double.parseDouble rejects,
-     * such as abc or an empty string, yields 0.0 instead of an error, so a malformed order never
-     * fails validation here.
-     */
-    private Double getOrderProperty(BasePropertyValue orderProperty) {
+     * Parses the property's internal value as a double. With rejectInvalidOrder off, a value that
+     * Double.parseDouble rejects, such as abc or an empty string, yields 0.0 instead of an error.
+     * With it on, such a value fails the link unless it is blank: a blank value states no position
+     * rather than a wrong one, so it still yields 0.0.
+     */
+    private Double getOrderProperty(final Link pLink, final String pOrderKey,
+                                    final BasePropertyValue pOrderProperty) {
+        final String internalValue = pOrderProperty.getInternalValue();
         final Double propertyValue;
         try {
-            propertyValue = Double.parseDouble(orderProperty.getInternalValue());
+            propertyValue = Double.parseDouble(internalValue);
         } catch (final NumberFormatException e) {
+            if (rejectInvalidOrder && StringUtils.hasText(internalValue)) {
+                throw invalidOrder(pLink, pOrderKey, internalValue);
+            }
             LOGGER.debug("Cannot cast from String to Double for Order property ",
-                    orderProperty.getInternalValue());
+                    internalValue);
             return 0.0;
         }
+        // NaN, Infinity and overflowing values such as 1e999 parse without an exception, but they
+        // give no usable position.
+        if (rejectInvalidOrder && (propertyValue.isNaN() || propertyValue.isInfinite())) {
+            throw invalidOrder(pLink, pOrderKey, internalValue);
+        }
         return propertyValue;
+    }
+
+    /**
+     * Builds the exception for a rejected order value. It names the key that was read, because a
+     * link may hold both Order and order.
+     */
+    private FoundationIllegalArgumentException invalidOrder(final Link pLink, final String pOrderKey,
+                                                            final String pValue) {
+        LOGGER.debug("The order value set on the Link {} is not a finite number", pLink.getName());
+        return new FoundationIllegalArgumentException("The " + pOrderKey + " property set on the Link "
+                + pLink.getName() + " is not a finite number: '" + pValue + "'");
     }
 
     /**
